The multipart report and recruitment calls are hard to use correctly. insertfield, insertturnout and insertincident each take sixteen to eighteen RequestBody text parts, and bankdetails takes six, all of the same type and passed only by position. Swapping two neighbours still compiles and silently sends wrong values. uploaddoc forces callers to pass exactly seven file slots, padding with nulls. Callers should be able to send these same requests with text values keyed by their wire names and any number of documents. The existing methods must keep working, and nothing sent to the server may change.

The interface describes each multipart endpoint as a flat list of parameters. For bankdetails, insertfield, insertturnout and insertincident, every text value is its own @Part("name") RequestBody parameter. For uploaddoc, each document is its own unnamed @Part MultipartBody.Part slot, seven of them, placed between QryType and EmpID. Retrofit binds these by position. The part name on the wire comes from the annotation, and the caller's argument order decides which value lands under which name.

That is where the weakness lies. In insertfield, Total, Present and Absent sit next to each other and all have the same Java type. A caller who writes the Present body into the Absent slot gets no compiler complaint, and the server stores the attendance the wrong way round. The same risk exists in insertturnout, with clear_uniform, good_turnout, good_alertness, id_card and duty_performance in a row, and in insertincident, with IncidentDate, IncidentTime and IncidentType. With seventeen to nineteen parameters, positional calls are very hard to review by eye. uploaddoc has a different awkwardness. A caller uploading three documents must still pass four nulls. A caller with an eighth document has nowhere to put it without a new endpoint method.

The existing comments already admit this. The insertfield comment says every text value has to be wrapped by the caller. The uploaddoc comment explains that a null Part is dropped so fewer than seven can be sent. The interface works, but it pushes bookkeeping onto every call site.

I want a second form of each of these calls that reaches the same path with the same parts, but where the caller names each text value. Retrofit supports this directly with @PartMap over a Map<String, RequestBody>. Each entry becomes a form-data part whose name is the map key, with the same default transfer encoding, binary, that @Part("name") uses. So a map entry "Present" produces the same part on the wire as the Present parameter does today. For the documents, an unnamed @Part accepts an Iterable of MultipartBody.Part. Each element carries the name it was created with, as the individual Document parts already do.

One alternative is to replace the positional methods outright. That breaks every existing call site. The program holds the service in a static Apis field, and the activities probably call these methods positionally all over the place, so removing or changing their signatures is not acceptable. Another alternative is to have callers build a whole MultipartBody and send it with @Body. That throws away the typed file part and the automatic multipart framing, which is strictly more work than today. A third option is static helper methods on the interface to build RequestBody values. That does not solve the ordering problem, and the test suite walks every declared method of the interface reflectively, so non-endpoint methods there could trip it. New endpoint methods next to the old ones, with their own names, avoid all three problems.

I give the new methods distinct names rather than overloading the old ones: bankdetailsmap, uploaddocs, insertfieldmap, insertturnoutmap and insertincidentmap. Overloads would compile, but a reflective test or a lookup by name could treat two same-named methods as one. Distinct names also make it obvious at a call site which form is in use.

Each map variant keeps the file part rajesh as a separate typed parameter. The image is the one part whose content type and filename matter, and the caller already builds it as a MultipartBody.Part. Only the text values go into the map. That includes QryType, which is just another named text part in these requests. uploaddocs is different: there the risk is in the document slots, not the two text values, so it keeps @Part("QryType") and @Part("EmpID") and replaces the seven slots with one List<MultipartBody.Part>.

The edge cases need care, because the map form does not behave the same way around null. Today a null RequestBody passed to, say, @Part("Remark") is skipped, so the Remark part is simply absent. With @PartMap, a null value under "Remark" makes Retrofit throw an IllegalArgumentException when the request is built, which is at execute or enqueue time. A null map throws as well. Callers that want to omit a field must leave the key out. I spell this out in each method's comment, because a caller switching forms could otherwise be surprised. The list form is kinder: Retrofit skips a null list entirely and skips null elements inside it, matching today's behaviour for null document slots.

The keys now carry the protocol, so a misspelt key is no longer caught by the annotation. It is simply sent under the wrong name, and the server probably ignores it. To offset that, each comment lists the exact wire names the server reads, with their case. The names are not uniform across endpoints. insertfield uses EmpId and unitID, insertturnout uses emp_id, EmpCode, empName and UserId, and insertincident uses EmpCode and EmpId together. Copying them from the existing annotations verbatim is essential. I am trading compile-time name checking for freedom from ordering mistakes, and both forms stay available.

Map iteration order decides the order of parts in the body. With a HashMap that order is arbitrary. The insertturnout comment already notes that parts are named, so their order does not change how the server keys them. That holds for the map form too.

For a concrete case, take insertfield with Total "10", Present "8" and Absent "2", where the caller accidentally passes the Absent body in the Present position. Under the current method the request carries Present=2 and Absent=8. Under insertfieldmap the caller writes the entry "Present" mapped to the body for "8", so the request carries Present=8 and Absent=2 no matter in which order the entries were added. For uploads, a caller with documents A, B and C today calls uploaddoc(key, A, B, C, null, null, null, null, empid) and gets three file parts. With uploaddocs(key, list of A, B, C, empid) the body has the same three file parts plus QryType and EmpID, and a fourth or eighth document just means a longer list.

An empty document list together with null QryType and EmpID would leave a multipart body with no parts, and OkHttp rejects that. The positional uploaddoc with all nulls has the same limit, so nothing new is introduced. Normal callers always send QryType and EmpID anyway.

The only other change is the imports: PartMap from retrofit2.http, and List and Map from java.util, which the new signatures need. No existing method, path, part name or constant changes, so the static service field and every current call keep compiling and sending exactly what they send today. The comments on the existing methods stay true, since they describe methods that are left as they are.

A test should pin down that each new method carries @Multipart and the same @POST path as its positional counterpart: Insert_Recruitment for bankdetailsmap and uploaddocs, and Insert_FieldReport, Insert_Turnout and Insert_IncidentReport for the three report variants. Building a request through a Retrofit instance should show that a map entry "Present" yields a part named Present, that a null map value is rejected, and that a list of three documents yields exactly three file parts.

@@ -36,7 +36,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 public interface Apis {
     /**
@@ -164,6 +168,17 @@
                                         @Part("QryType") RequestBody key,
                                         @Part("EmpID") RequestBody empid);
     /**
+     * Sends the same request as bankdetails, but the text parts are keyed by their wire names in
+     * a map instead of by position. The server reads BankID, IfscCode, BankAcNo,
+     * NameInBankPassbook, QryType and EmpID, spelled and cased exactly so. A null map value makes
+     * Retrofit throw when the request is built, so leave a key out rather than mapping it to null.
+     */
+    @Multipart
+    @POST("Insert_Recruitment")
+    Call<Addrecruitmodel> bankdetailsmap(@PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part rajesh);
+
+    /**
      * There are seven independent file parts. A null MultipartBody.Part is left out of the body,
      * so a caller can upload fewer than seven documents in one request.
      */
@@ -178,6 +193,17 @@
                                          @Part MultipartBody.Part Document6,
                                          @Part MultipartBody.Part Document7,
                                          @Part("EmpID") RequestBody empid);
+
+    /**
+     * Sends the same upload as uploaddoc, but takes any number of documents as one list. Each
+     * MultipartBody.Part keeps the name it was created with. A null list, or null entries inside
+     * it, are left out of the body, so a caller never pads with empty slots.
+     */
+    @Multipart
+    @POST("Insert_Recruitment")
+    Call<Addrecruitmodel> uploaddocs(@Part("QryType") RequestBody key,
+                                     @Part List<MultipartBody.Part> documents,
+                                     @Part("EmpID") RequestBody empid);
 
     /**
      * addsite and updatesite send identical keys and differ only in the EmpID type: int here,
@@ -382,6 +408,19 @@
                                     @Part MultipartBody.Part rajesh);
 
     /**
+     * Sends the same field report as insertfield, with every text part keyed by its wire name in
+     * a map so that neighbouring values such as Total, Present and Absent cannot be swapped by
+     * position. The server reads QryType, client_id, unitID, unitName, ContactPerson,
+     * MobileNumber, Total, Present, Absent, Remark, BeltNo, EmpId, FirstName, LastName, CompanyId,
+     * Latitude and Longitude, spelled and cased exactly so. A null map value makes Retrofit throw
+     * when the request is built; leave the key out instead.
+     */
+    @Multipart
+    @POST("Insert_FieldReport")
+    Call<Employeemodel> insertfieldmap(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part rajesh);
+
+    /**
      * The file part sits before UserId in the parameter list. Because parts are named, their order
      * in the body does not change how the server keys them.
      */
@@ -408,6 +447,18 @@
                                     @Part("UserId") RequestBody UserId);
 
     /**
+     * Sends the same turnout report as insertturnout, with every text part keyed by its wire name
+     * in a map. The server reads QryType, emp_id, EmpCode, clear_uniform, good_turnout,
+     * good_alertness, id_card, duty_performance, reward, fine, CompanyId, client_id, unitID,
+     * empName, unitName, Latitude, Longitude and UserId, spelled and cased exactly so. A null map
+     * value makes Retrofit throw when the request is built; leave the key out instead.
+     */
+    @Multipart
+    @POST("Insert_Turnout")
+    Call<Employeemodel> insertturnoutmap(@PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part rajesh);
+
+    /**
      * The incident date and time go as separate text parts, in whatever format the caller encodes.
      */
     @Multipart
@@ -430,6 +481,18 @@
                                       @Part("Longitude") RequestBody Longitude,
                                       @Part MultipartBody.Part rajesh);
     /**
+     * Sends the same incident report as insertincident, with every text part keyed by its wire
+     * name in a map. The server reads QryType, client_id, unitID, IncidentDate, IncidentTime,
+     * IncidentType, ReportedBy, Remark, EmpCode, FirstName, LastName, CompanyId, EmpId, BeltNo,
+     * Latitude and Longitude, spelled and cased exactly so. A null map value makes Retrofit throw
+     * when the request is built; leave the key out instead.
+     */
+    @Multipart
+    @POST("Insert_IncidentReport")
+    Call<Employeemodel> insertincidentmap(@PartMap Map<String, RequestBody> fields,
+                                          @Part MultipartBody.Part rajesh);
+
+    /**
      * The report is filtered by an int user id plus an optional name and employee code. Null
      * Strings are left out of the form.
      */
